The amethyst tool tiers are incomplete: each of the amethyst diamond and nether amethyst tiers offers a sword, a pickaxe and an axe, but no shovel or hoe. Players who reach these tiers still have to fall back to vanilla shovels and hoes for digging dirt and tilling. The item group shows the same gap. Both tiers should offer a shovel and a hoe that match their tier: the same durability as the other tools of that tier, and fire-resistant settings on the nether tier. They should appear in the mod's creative tab next to the other tools.

Right now each tier's tools are three static fields built through registerItem. AMETHYST_DIAMOND_SWORD, AMETHYST_DIAMOND_PICKAXE and AMETHYST_DIAMOND_AXE all pass method_7895(1145) in their settings. NETHER_AMETHYST_SWORD, NETHER_AMETHYST_PICKAXE and NETHER_AMETHYST_AXE pass method_7895(2048) and also method_24359. Armor is a full set for both tiers, but the tool set stops after the axe. Nothing registers a shovel or a hoe under the evmevia namespace. So a request for evmevia:amethyst_diamond_shovel today finds no item in field_41178, and the creative tab lists nothing between AMETHYST_DIAMOND_AXE and AMETHYST_DIAMOND_HELMET.

My plan is to add four fields: a shovel and a hoe for each tier. Each one goes through registerItem like its neighbours, so it is registered as evmevia:<id> while the class initializes. The generic return type means the fields can be declared with the vanilla shovel and hoe types, class_1821 and class_1794, in the same way the axe is declared as class_1743. Both classes are new to the import list, so the imports need those two lines, kept in the file's numeric order.

The first question is which material these tools should use. The pickaxe and axe use their own constants, AMETHYST_DIAMOND_PICKAXE and AMETHYST_DIAMOND_AXE. The comment above them says these differ from the sword's only in miningSpeed, 9f and 10f against 8f. No shovel or hoe constant exists, and this change stays inside this class. So the shovel and hoe reuse the sword's ModToolMaterials.AMETHYST_DIAMOND and, on the nether side, ModToolMaterials.NETHER_AMETHYST. The result is that they dig at the 8f that comment gives for the sword's material. That is a sensible base speed for the tier, and a dedicated constant can come later if balancing calls for one. I also update the comment above the pickaxe so it records this reuse, because otherwise a reader might assume every non-sword tool has its own constant.

The second question is whether to write subclasses, the way the existing tools use AmethystDiamondSword, AmethystDiamondPickaxe and their nether counterparts. Those subclasses probably carry behaviour that is tied to each item, and I don't want to guess at it or copy it. Adding new subclasses would also mean new source files, which goes beyond a change to this file. The armor shows the other approach: AMETHYST_DIAMOND_HELMET and the rest are plain class_1738. I follow that pattern and construct class_1821 and class_1794 directly. If the tools later need extra behaviour, a subclass can replace the constructor call and the field type can stay the same.

The attack numbers follow the steps the existing lines already use. The amethyst diamond pickaxe passes 5 and -2.8f. I give the shovel 5.5f and -3f, which keeps the usual half-point gap between pickaxe and shovel and the usual slower swing. For the hoe I use -3 and 0f, so it is weak as a weapon but swings fast. The nether pickaxe passes 6, so the nether shovel gets 6.5f with -3f and the nether hoe gets -4 with 0f. The shovel constructor takes a float for damage and the hoe constructor takes an int, which is why the hoe values have no f suffix. I add no material bonuses of my own. Whatever the material adds for the sword, pickaxe and axe, it adds for these tools in the same way.

Durability and settings must match each tier exactly. The amethyst diamond shovel and hoe get new class_1792.class_1793().method_7895(1145), the same as the other three amethyst diamond tools. The nether pair gets method_7895(2048).method_24359(), the same as the other nether tools. The comment above the nether tools currently says "The three tools pass 2048". Once five tools do that, the comment would be wrong, so I change it to five. I also note that the shovel and hoe share the sword's NETHER_AMETHYST material. The rest of that sentence, about matching the durability of the three NETHER_AMETHYST tool materials, stays true because I add no new material.

Initialization order needs a check. The header comment says fields initialize top to bottom, and that the material enums are reached while later fields such as NETHER_AMETHYST are still null. That is why the enums take their repair ingredients from suppliers. The new amethyst diamond pair sits right after AMETHYST_DIAMOND_AXE, so ModToolMaterials is already initialized by the time they run. The nether pair sits after NETHER_AMETHYST_AXE, which is well below NETHER_AMETHYST itself. None of the four fields is read by the enums, so the supplier arrangement does not change. The enums' repair suppliers still resolve ModItems.AMETHYST_DIAMOND and ModItems.NETHER_AMETHYST as they do now, so the checks on repair ingredients keep their current results.

The creative tab is the other place the change has to reach. The entries lambda lists items by hand, so new fields do not show up there by themselves. I add AMETHYST_DIAMOND_SHOVEL and AMETHYST_DIAMOND_HOE directly after AMETHYST_DIAMOND_AXE, and NETHER_AMETHYST_SHOVEL and NETHER_AMETHYST_HOE directly after NETHER_AMETHYST_AXE. That keeps each tier's tools together in the order sword, pickaxe, axe, shovel, hoe, followed by that tier's armor. Every existing entry keeps its relative order. The blocks added through method_8389 and the potato at the end do not move. The icon supplier still calls AMETHYST_DIAMOND.method_7854, so the group's icon item is unchanged.

Here is one concrete case. Under the present lines the amethyst diamond section of the tab has eight entries, from AMETHYST_DIAMOND through AMETHYST_DIAMOND_BOOTS, and the whole tab has twenty-two: sixteen items, five blocks and the potato. Under the new lines that section has ten entries, with the shovel and hoe as the fifth and sixth. The nether section also grows from eight to ten, so the tab holds twenty-six entries. A second case: looking up evmevia:nether_amethyst_hoe in field_41178 finds nothing today. Afterwards it returns a class_1794 whose settings carry method_7895(2048) and method_24359, the same as NETHER_AMETHYST_AXE.

I considered one alternative, which is to have registerItem collect every registered item into a list and then let the group iterate that list. That would end the hand-maintained entries. It would also move AMETHYST_POTATO from the end of the tab to the middle, right after the amethyst diamond boots, and it would separate the blocks from the items differently. That is a visible reordering the task does not ask for. I keep the explicit list and extend it.

Outside this class, the new ids probably need item models, textures, lang entries and crafting or smithing recipes before they look and behave properly in game. Without those assets they will still register but render with the missing-model texture. Those are resource files and not part of this source change. The tool tags used for tilling and for the shovel's digging behaviour come from the vanilla classes themselves, so they need no extra wiring here.

Tests should pin down a few things. All four ids must resolve in field_41178 to the fields, with the expected types. The max damage must be 1145 for the amethyst diamond pair and 2048 for the nether pair. The nether pair must carry method_24359 like the other nether items. The shovel and hoe must sit between the axe and the helmet in each tier's part of the item group. The existing assertions on the group icon and on the armor materials should keep passing unchanged, because nothing they read is touched.

@@ -15,7 +15,9 @@
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
+import net.minecraft.class_1794;
 import net.minecraft.class_1810;
+import net.minecraft.class_1821;
 import net.minecraft.class_1829;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -41,10 +43,14 @@
     public static final class_1829 AMETHYST_DIAMOND_SWORD = registerItem("amethyst_diamond_sword",new AmethystDiamondSword(ModToolMaterials.AMETHYST_DIAMOND,7,-2.2f,(new class_1792.class_1793().method_7895(1145))));
     /**
      * The pickaxe and axe use their own material constants. These differ from the sword's only in
-     * miningSpeed: 9f and 10f against 8f.
+     * miningSpeed: 9f and 10f against 8f. The shovel and hoe have no constants of their own and
+     * reuse the sword's ModToolMaterials.AMETHYST_DIAMOND, so they dig at its 8f. They are plain
+     * class_1821 and class_1794 items with the same 1145 durability as the other tools.
      */
     public static final class_1810 AMETHYST_DIAMOND_PICKAXE = registerItem("amethyst_diamond_pickaxe",new AmethystDiamondPickaxe(ModToolMaterials.AMETHYST_DIAMOND_PICKAXE,5 ,-2.8f,(new class_1792.class_1793().method_7895(1145))));
     public static final class_1743 AMETHYST_DIAMOND_AXE = registerItem("amethyst_diamond_axe",new AmethystDiamondAxe(ModToolMaterials.AMETHYST_DIAMOND_AXE,11f ,-2.7f,(new class_1792.class_1793().method_7895(1145))));
+    public static final class_1821 AMETHYST_DIAMOND_SHOVEL = registerItem("amethyst_diamond_shovel",new class_1821(ModToolMaterials.AMETHYST_DIAMOND,5.5f ,-3f,(new class_1792.class_1793().method_7895(1145))));
+    public static final class_1794 AMETHYST_DIAMOND_HOE = registerItem("amethyst_diamond_hoe",new class_1794(ModToolMaterials.AMETHYST_DIAMOND,-3 ,0f,(new class_1792.class_1793().method_7895(1145))));
 
     /**
      * All four pieces share ModArmorMaterials.AMETHYST_DIAMOND and differ only in the class_8051
@@ -64,12 +70,16 @@
     //下界扩展
     public static final class_1792 NETHER_AMETHYST = registerItem("nether_amethyst",new class_1792(new class_1792.class_1793().method_24359()));
     /**
-     * Every nether item adds method_24359 to its settings. The three tools pass 2048 to
-     * method_7895, matching the durability of the three NETHER_AMETHYST tool materials.
+     * Every nether item adds method_24359 to its settings. The five tools pass 2048 to
+     * method_7895, matching the durability of the three NETHER_AMETHYST tool materials. The
+     * shovel and hoe reuse the sword's ModToolMaterials.NETHER_AMETHYST as plain class_1821 and
+     * class_1794 items.
      */
     public static final class_1829 NETHER_AMETHYST_SWORD = registerItem("nether_amethyst_sword",new NetherAmethystSword(ModToolMaterials.NETHER_AMETHYST,9,-2f,(new class_1792.class_1793().method_7895(2048).method_24359())));
     public static final class_1810 NETHER_AMETHYST_PICKAXE = registerItem("nether_amethyst_pickaxe",new NetherAmethystPickaxe(ModToolMaterials.NETHER_AMETHYST_PICKAXE,6 ,-2.8f,(new class_1792.class_1793().method_7895(2048).method_24359())));
     public static final class_1743 NETHER_AMETHYST_AXE = registerItem("nether_amethyst_axe",new NetherAmethystAxe(ModToolMaterials.NETHER_AMETHYST_AXE,13f ,-2.7f,(new class_1792.class_1793().method_7895(2048).method_24359())));
+    public static final class_1821 NETHER_AMETHYST_SHOVEL = registerItem("nether_amethyst_shovel",new class_1821(ModToolMaterials.NETHER_AMETHYST,6.5f ,-3f,(new class_1792.class_1793().method_7895(2048).method_24359())));
+    public static final class_1794 NETHER_AMETHYST_HOE = registerItem("nether_amethyst_hoe",new class_1794(ModToolMaterials.NETHER_AMETHYST,-4 ,0f,(new class_1792.class_1793().method_7895(2048).method_24359())));
 
     /**
      * The nether armor uses NetherAmethystArmorItem instead of plain class_1738, so only this set
@@ -99,6 +109,8 @@
                             entries.method_45421(AMETHYST_DIAMOND_SWORD);
                             entries.method_45421(AMETHYST_DIAMOND_PICKAXE);
                             entries.method_45421(AMETHYST_DIAMOND_AXE);
+                            entries.method_45421(AMETHYST_DIAMOND_SHOVEL);
+                            entries.method_45421(AMETHYST_DIAMOND_HOE);
                             entries.method_45421(AMETHYST_DIAMOND_HELMET);
                             entries.method_45421(AMETHYST_DIAMOND_CHESTPLATE);
                             entries.method_45421(AMETHYST_DIAMOND_LEGGINGS);
@@ -108,6 +120,8 @@
                             entries.method_45421(NETHER_AMETHYST_SWORD);
                             entries.method_45421(NETHER_AMETHYST_PICKAXE);
                             entries.method_45421(NETHER_AMETHYST_AXE);
+                            entries.method_45421(NETHER_AMETHYST_SHOVEL);
+                            entries.method_45421(NETHER_AMETHYST_HOE);
                             entries.method_45421(NETHER_AMETHYST_HELMET);
                             entries.method_45421(NETHER_AMETHYST_CHESTPLATE);
                             entries.method_45421(NETHER_AMETHYST_LEGGINGS);
